The server and client tables in the web traffic dialog lose the user's last change. If a cell editor is still open when OK is pressed, for example right after choosing a node in a freshly added row, that choice is not yet in the table model. The pool then gets no link to that node, and the saved server or client list misses it too. Add and Remove have the same weakness: they change the rows while an edit is still open. OK, Add, Remove and saving should all act on what the tables show. Loading new rows should discard an edit that is still open.

The dialog keeps two JTables, jServerTable and jClientTable, each backed by a MyWebTrafTableModel. Everything that acts on their contents reads straight from the model. The OK handler calls serverModel.getRowCount() and clientModel.getRowCount(), walks the rows, and calls getValueAt(k,0) for each one. unloadValues stores serverModel.getConfig() and clientModel.getConfig() under "ServerVector" and "ClientVector". The two Remove handlers read getSelectedRow() and call removeRow. The two Add handlers call addRow. Nothing in these paths looks at whether a table is in the middle of an edit.

In Swing, a cell that is being edited keeps its new value inside the cell editor. The value only reaches the model through setValueAt when the editor stops. Clicking a button elsewhere in the dialog does not stop it. So a user who adds a server row, picks a node in the first column and then clicks OK straight away leaves the OK handler reading the row as it was before the pick. That is the empty value addRow put there. The handler only builds a link when the cell is an nsNode, so that row is skipped.

Here is a concrete case. Suppose the server table has one committed row holding node n1, and a second row just added whose editor is still open with n2 chosen. Today SRowCount is 2. Row 0 gives n1 and an nsAttachLink of type 1. Row 1 gives whatever addRow stored, which is not an nsNode, so nothing is inserted for it. The pool ends up linked only to n1. Worse, the handler has already removed every old edge on the port before the loops, so a link to n2 that existed before is gone. With the edit committed first, row 1 reads n2 and the pool gets two type 1 links, one to n1 and one to n2. That is what the table showed when OK was pressed.

The saved configuration has the same gap. Callers get this dialog from nsWebTraffic, which creates a new JWebTrafDialog each time, and they then probably read the result through unloadValues. If unloadValues runs while an editor is open, getConfig returns the stale row. The stored "ServerVector" then disagrees with what the user saw. It can even disagree with the links the OK handler just built, if OK committed and unloadValues did not. Both readers need to see the same, committed state.

The Remove buttons act on rows while an editor may be open on one of them. If the open editor is on another row, its value is lost or lands somewhere unexpected once the rows shift. If it is on the row being removed, the editor can still be attached to an index that no longer holds that row. Committing first makes the removal operate on settled data. getSelectedRow is read after the commit, and stopping an editor does not move the selection, so the row the user marked is still the row removed. The "r >= 0" check stays as it is, so Remove with nothing selected still does nothing.

The Add buttons are less dangerous, since the new row goes at the end. Still, what addRow fires to the table is up to the model, and a full data change would probably drop the open edit. Committing before adding keeps the value the user typed in its own row whatever the model fires.

loadValues is the opposite case. There the rows are about to be replaced by loadConfig, and a pending editor value belongs to rows that will no longer exist. Writing it in after the load would corrupt a freshly loaded row. Writing it in before the load is pointless. So the right move there is to cancel the edit, not commit it. I only do that inside the existing "map.get(...) != null" branches. A map without "ServerVector" or "ClientVector" leaves that table untouched, open edit included, as the comment above those branches says today. I extend that comment to mention the edit.

I put the shared logic in one private helper that takes the table and a flag saying whether to commit or discard. If the table is not editing, it does nothing. When committing, it calls stopCellEditing on the table's cell editor. If the editor refuses to stop, for instance because its content is invalid for the column, it falls back to cancelCellEditing. The editor must be closed either way, so that the model and the view agree before rows are read or changed. When discarding, it cancels directly. This needs TableCellEditor from javax.swing.table, which the file does not import yet, so the import is part of the change.

One alternative the code suggests is to set the table property that makes JTable stop editing when focus leaves it. That depends on focus moving in the right order before the button's action fires. It does nothing for unloadValues called from outside, and it does not fit loadValues, which needs a cancel. Another alternative is to repeat the isEditing and stopCellEditing calls inline at every site. That is seven sites, with a fallback that is easy to get wrong in one of them. One helper used from each site keeps the commit-or-cancel rule in a single place.

The helper returns early when the table is null. The constructor prints and swallows any exception from jbInit. jServerTable is only created after clientModel.setupClientColumn(Editor.graph) has run, so a failure there leaves jServerTable null while serverModel is still the default instance. Today loadValues and unloadValues still work in that state, because they only touch the models. Without the early return, the new calls would turn that into a NullPointerException. The check keeps a partly built dialog behaving as it does now.

The rest of the OK handler does not change. It still removes all edges on the pool's first port and their descendants. It still inserts one nsAttachLink per row holding an nsNode, type 1 for servers and type 2 for clients. It still skips non-node rows and only hides the dialog. exitCode is still untouched by OK, set to 3 by Cancel, and replaced by setValue. I update the OK handler's javadoc to say it commits open edits first. The Cancel path does not read the tables, so it needs no commit.

A test should open the dialog on a small graph, add a server row, put the table into editing on that row with an nsNode value in the editor, and trigger the OK handler without stopping the edit. It should then check that the port has a type 1 link to that node. A second case calls unloadValues with an open client edit and checks that "ClientVector" contains the edited value. A third starts an edit, calls loadValues with a "ServerVector", and checks that the loaded rows are exactly the given ones and that the table is no longer editing. A fourth edits row 0, selects row 1 and presses Remove. Row 0 should keep the edited value and only one row should remain.

An editor that refuses to stop during OK now has its change discarded, and the row is read as it was before the edit. That matches what a table does when an invalid edit is abandoned, and it is no worse than today, where the value is never read at all.

@@ -28,6 +28,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.table.TableCellEditor;
 
 import org.jgraph.graph.ConnectionSet;
 import org.jgraph.graph.DefaultPort;
@@ -317,14 +318,17 @@
     jInterArrObjText.setText(params.get("InterArrObjAvg"));
 
     // Each server or client list is loaded only when present, so a map without these keys leaves
-    // the tables with their current rows.
+    // the tables with their current rows and any edit still open in them. When a list is loaded,
+    // an open edit in that table is discarded first, since its rows are about to be replaced.
     if(map.get("ServerVector")!=null)
     {
+      finishTableEdit(jServerTable, false);
       serverModel.loadConfig((Vector)map.get("ServerVector"));
     }
 
     if(map.get("ClientVector")!=null)
     {
+      finishTableEdit(jClientTable, false);
       clientModel.loadConfig((Vector)map.get("ClientVector"));
     }
 
@@ -350,6 +354,10 @@
     params.set("ObjSize", (String)jObjectSizeComboBox.getSelectedItem());
     params.set("ObjSizeAvg", jObjSizeText.getText());
 
+    // A value still held by an open cell editor is not yet in the model, so both tables are
+    // committed before their configs are read.
+    finishTableEdit(jServerTable, true);
+    finishTableEdit(jClientTable, true);
     map.put("ServerVector", serverModel.getConfig());
     map.put("ClientVector", clientModel.getConfig());
 
@@ -370,10 +378,35 @@
 
 
   /**
-   * Rebuilds the pool's attach links from both tables, then hides the dialog without disposing it.
+   * Ends an edit that is still open in one of the node tables, so that the table model holds what
+   * the user sees. With commit true the editor's value is written into the model; if the editor
+   * refuses to stop, or commit is false, the value is thrown away instead. A table that jbInit
+   * never got to create is left alone, since the constructor can return a partly built dialog.
+   */
+  private void finishTableEdit(JTable table, boolean commit)
+  {
+    if (table == null || !table.isEditing())
+    {
+      return;
+    }
+    TableCellEditor editor = table.getCellEditor();
+    if (!commit || !editor.stopCellEditing())
+    {
+      editor.cancelCellEditing();
+    }
+  }
+
+
+  /**
+   * Commits any edit still open in either table, then rebuilds the pool's attach links from both
+   * tables and hides the dialog without disposing it.
    */
   void jOkButton_actionPerformed(ActionEvent e)
   { 
+    // An open cell editor holds its value outside the model until it stops, so both tables are
+    // committed first; otherwise the row being edited is read with its old value.
+    finishTableEdit(jServerTable, true);
+    finishTableEdit(jClientTable, true);
     int SRowCount = serverModel.getRowCount();
     int CRowCount = clientModel.getRowCount();
     // nsWebT's first child must be a DefaultPort, or this cast throws ClassCastException.
@@ -439,11 +472,15 @@
 
   void jAddServerButton_actionPerformed(ActionEvent e)
   {
+    // Commit an open edit so its value stays in its own row when the new row arrives.
+    finishTableEdit(jServerTable, true);
     serverModel.addRow();
   }
 
   void jRemoveServerButton_actionPerformed(ActionEvent e)
   {
+    // Commit an open edit before rows shift; stopping the editor leaves the selection as it is.
+    finishTableEdit(jServerTable, true);
     int r = jServerTable.getSelectedRow();
     // getSelectedRow gives -1 when no row is selected, and then nothing is removed.
     if (r >= 0)
@@ -454,6 +491,7 @@
 
   void jClientAddButton_actionPerformed(ActionEvent e)
   {
+    finishTableEdit(jClientTable, true);
     clientModel.addRow();
   }
 
@@ -463,6 +501,7 @@
 	 */
 	void jClientRemoveButton_actionPerformed(ActionEvent e)
 	{
+    finishTableEdit(jClientTable, true);
     int r = jClientTable.getSelectedRow();
     if (r >= 0)
     {
